A `ProductAvailability` parsed from JSON cannot be written to a parcel when its `markdown` or `availabilityArray` list contains a null entry. Gson accepts such an entry even though the Kotlin types say it cannot occur, and `writeToParcel` then fails with a `NullPointerException` partway through. Writing the object to a parcel and reading it back should work in this case, and each null should return at its original position, not be dropped or turned into a real value. Lists without null entries must come back as they do today. Null maps in the other lists are out of scope.

The failure starts with a mismatch between the declared types and what Gson produces. `markdown` is declared as `List<Boolean>?` and `availabilityArray` as `List<AvailabilityIndexes>?`, so the compiler believes that the lists may be null but their elements may not. Gson fills the fields by reflection and knows nothing about Kotlin nullability. A JSON array such as `[true, null, false]` therefore becomes a list with a real null in the middle, and nothing complains at parse time.

The problem surfaces only in `writeToParcel`. For `markdown`, the loop evaluates `if (it) 1 else 0`, which unboxes the element and throws a `NullPointerException` when it is null. For `availabilityArray`, the loop calls `it.writeToParcel(dest, flags)` directly on the element, with the same result. In both cases the presence int and the list size are already in the parcel, so the exception also leaves `dest` with a partly written object.

Take `markdown = [true, null, false]`. The present lines write 1 for presence, 3 for the size and 1 for the first element, and then throw. With the new encoding the same list writes 1, 3, 1, -1, 0, and the reader turns the last three ints into true, null and false. A list of `[true, false]` still writes 1, 2, 1, 0, so the encoding of ordinary markdown lists does not change at all.

For the booleans I use -1 as the null marker instead of putting a separate presence int before each value. The element already occupies a whole int of which only 0 and 1 are used, so there is room for a third value. The reader has to change with it, because it currently treats every non-zero int as true and would read -1 back as true. I check for -1 first, then for 0, and keep the rule that any other value means true.

An `AvailabilityIndexes` element has no spare value that I can rely on, because it writes its own fields inline and its first value belongs to that class. Here I put a presence int before each element, 0 for null and 1 for an element that follows, which is the same convention the list itself already uses. For a list holding one entry and then a null, the present code writes 1, 2 and the entry's fields, and then throws. The new code writes 1, 2, 1, the entry's fields and finally 0, and the reader calls the `AvailabilityIndexes` creator only for the first slot.

A shorter fix would be to filter the nulls out before writing, but that changes the list size and moves every later entry to a lower index. These lists probably line up by position with the colors or sizes of the product, so a shifted entry could describe the wrong variant. Writing false for a null markdown would keep the positions, but it would claim that an item is not marked down when the data does not say so. Preserving the null is the only result that makes the restored object match the one that was written.

The element types should admit what the lists can hold, so they become `List<Boolean?>?` and `List<AvailabilityIndexes?>?`. This also makes the compiler insist on the null handling in the write loops. Kotlin's `List` is covariant, so code that passes a `List<Boolean>` or a `List<AvailabilityIndexes>` to the constructor still compiles. `Availability` holds a `List<ProductAvailability>?`, and that declaration is not affected. Both properties are private, so no outside reader suddenly receives a nullable element type.

The layout for a non-empty `availabilityArray` does change, since every element gains one int. The writer and the creator have to move together, because a single unmatched int would shift every later read, including the color swatch list that follows. Parcels are meant for short-lived transfer and not for storage, so I consider this acceptable. It still has to be checked that nothing in the app saves raw parcel bytes across versions, because bytes written by an older build would be misread.

I keep the lists of maps out of this change. A null map there needs its own marker in the entry count and is a separate piece of work, so the header comment will say plainly that only `markdown` and `availabilityArray` may hold null elements. That comment also has to describe the new element encodings, since it documents the sequence on which both methods depend.

A test should write an object with `markdown = [true, null, false]` and an `availabilityArray` that has a null between two real entries, reset the parcel position and read it back. It should check that the sizes, the order and the nulls survive. It should also give `colorSwatchFileNames` a recognizable value, because that list is read last and would expose any misalignment. Null lists, empty lists and lists without nulls need cases too, so that the existing distinctions stay pinned down.

@@ -2,8 +2,10 @@
  * Holds a product's color and size options, markdown flags and availability entries as parsed by
  * Gson, and flattens them into an Android Parcel and back. writeToParcel emits the fields in
  * declaration order. Each nullable list is preceded by a 0/1 presence int and then its size. Each
- * element follows as either a map's entry count and key/value string pairs, a 0/1 int for a
- * boolean, or the element's own parcel data. Creator.createFromParcel consumes exactly the same
+ * element follows as either a map's entry count and key/value string pairs, a 1/0/-1 int for a
+ * true/false/null boolean, or a 0/1 presence int and, when that is 1, the element's own parcel
+ * data. Only markdown and availabilityArray may hold null elements; a null map inside one of the
+ * other lists is not supported. Creator.createFromParcel consumes exactly the same
  * sequence, so the two methods must be changed together: adding, dropping or reordering a field on
  * one side shifts every later read.
  */
@@ -31,9 +33,11 @@
         @SerializedName(value = "sizeNamesShort")
         private val sizeNamesShort: List<Map<String, String>>? = null,
         @SerializedName(value = "markdown")
-        private val markdown: List<Boolean>? = null,
+        // Gson keeps a JSON null inside an array as a null element, so the elements of this list
+        // and of availabilityArray are nullable.
+        private val markdown: List<Boolean?>? = null,
         @SerializedName(value = "availabilityArray")
-        private val availabilityArray: List<AvailabilityIndexes>? = null,
+        private val availabilityArray: List<AvailabilityIndexes?>? = null,
         private val colorSwatchFileNames: List<Map<String, String>>? = null
 ) : Parcelable {
 
@@ -146,8 +150,13 @@
                 writeInt(1)
                 writeInt(markdown.size)
                 markdown.forEach {
-                    // Each boolean is stored as an int, 1 for true and 0 for false.
-                    writeInt(if (it) 1 else 0)
+                    // Each boolean is stored as an int, 1 for true and 0 for false. A null element
+                    // is stored as -1 so that it keeps its position in the list.
+                    writeInt(when (it) {
+                        null -> -1
+                        true -> 1
+                        false -> 0
+                    })
                 }
             }
             if (availabilityArray == null) {
@@ -156,10 +165,16 @@
                 writeInt(1)
                 writeInt(availabilityArray.size)
                 availabilityArray.forEach {
-                    // Each AvailabilityIndexes writes its own fields inline into the same parcel
-                    // with no per-element flag, and the reader relies on its creator consuming
-                    // exactly that many values.
-                    it.writeToParcel(dest, flags)
+                    // Each element starts with its own presence flag, and a null element is just
+                    // a 0. Otherwise the AvailabilityIndexes writes its fields inline into the
+                    // same parcel, and the reader relies on its creator consuming exactly that
+                    // many values.
+                    if (it == null) {
+                        writeInt(0)
+                    } else {
+                        writeInt(1)
+                        it.writeToParcel(dest, flags)
+                    }
                 }
             }
             // This field has no @SerializedName, so Gson matches it to the JSON key
@@ -292,21 +307,28 @@
                     if (parcel.readInt() == 0) null
                     else {
                         val size = parcel.readInt()
-                        ArrayList<Boolean>(size).apply {
-                            repeat((0 until size).count()) {
-                                // Any non-zero int is read back as true.
-                                this.add(parcel.readInt() != 0)
-                            }
-                        }
-                    },
-                    if (parcel.readInt() == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        ArrayList<AvailabilityIndexes>(size).apply {
-                            repeat((0 until size).count()) {
-                                // Delegates to the AvailabilityIndexes creator, which reads from
-                                // the parcel's current position.
-                                this.add(AvailabilityIndexes.CREATOR.createFromParcel(parcel))
+                        ArrayList<Boolean?>(size).apply {
+                            repeat((0 until size).count()) {
+                                // -1 marks a null element; any other non-zero int is read back as
+                                // true.
+                                this.add(when (parcel.readInt()) {
+                                    -1 -> null
+                                    0 -> false
+                                    else -> true
+                                })
+                            }
+                        }
+                    },
+                    if (parcel.readInt() == 0) null
+                    else {
+                        val size = parcel.readInt()
+                        ArrayList<AvailabilityIndexes?>(size).apply {
+                            repeat((0 until size).count()) {
+                                // The element's presence flag comes first. Only a present element
+                                // is delegated to the AvailabilityIndexes creator, which reads
+                                // from the parcel's current position.
+                                this.add(if (parcel.readInt() == 0) null
+                                else AvailabilityIndexes.CREATOR.createFromParcel(parcel))
                             }
                         }
                     },
